The nine-string tuple can only be read one named field at a time, and it can only be built by calling the nine-argument constructor. Code that walks the values in order, passes them on as a group, or fills a tuple from a row of nine values has to spell out every field by hand. This is easy to get wrong, because the field names say nothing about what each position holds.

The tuple should support reading a value by its position, copying all nine values out in order, and building a tuple from nine ordered values. A wrong position or a wrong number of values should fail loudly.

Today the class is a plain holder. Nine public final String fields are set once in the constructor, and equals, hashCode and toString each name the fields one by one in constructor order. The only way in is the nine-argument constructor. The only way out is to reach for a field by name. I know of callers that read postItem.third as a title, compare .fourth with the session user id, use .eighth as an image address and .sixth or .ninth as a price. A separate loader builds tuples with a long constructor call. None of this goes wrong, but every piece of code that wants the values as a sequence has to rebuild that sequence itself.

The need comes from what the class is: an ordered tuple whose positions matter more than their names. The names first to ninth are just ordinals. So the natural missing operations are the positional ones: read by index, copy all values out in order, and build from an ordered group. toString already builds an Object array of the nine values so it can zip them with its labels. That is a private copy of exactly the positional view I want to expose.

I add a public constant SIZE with the value 9 at the top of the class, so callers and the new methods share one number instead of repeating a literal. I add get(int), which switches on the index and returns first for 0 through ninth for 8. Any other index throws IndexOutOfBoundsException with the text "Index 9 out of bounds for length 9" for an index of 9, the same shape the standard collections use. I use a classic switch with case labels rather than a switch expression, so the file keeps to the older style it already uses.

toArray returns a fresh String array of the nine fields in order. Because it is a new array each time, a caller that writes into it cannot reach the tuple's final fields. toList wraps that fresh array with Arrays.asList and then Collections.unmodifiableList. I choose Arrays.asList over List.of on purpose: every field may be null, and the class header explicitly describes the strings as nullable. List.of would throw on the first null field, while Arrays.asList keeps a null element in its position. The unmodifiable wrapper stops set calls, so the list behaves like the tuple it came from.

For construction I add a static of(String...) factory. It rejects a null array through Objects.requireNonNull with the message "values". It rejects any array whose length is not SIZE with IllegalArgumentException, for example "Expected 9 values but got 8" when one value is missing. Otherwise it hands the nine elements to the existing constructor in index order. Null elements are allowed, just as the constructor allows null arguments. I considered padding short arrays with nulls or ignoring extra values. Both would quietly shift meaning between positions, which is exactly the kind of mistake this change exists to prevent, so a wrong count fails instead.

With toArray in place, toString no longer needs its own inline array. Its values local becomes this.toArray(). The only difference is the element type: the array was an Object array and is now a String array. StringBuilder.append on a null String and append on a null Object both write "null", so the output is unchanged. A tuple of "a" through "h" with a null ninth still prints StringTuple9[b=a, c=b, d=c, e=d, f=e, g=f, h=g, i=h, j=null], both before and after. The comment about the nine labels lining up with the nine values is still true, because toArray returns exactly nine entries in the same order.

Take an example. For new StringTuple9("1", "2", "3", "u42", "5", "6", "7", "img", null), get(3) gives "u42", the same as .fourth, and get(8) gives null. toArray gives a nine-element array ending in null, and toList gives a read-only list of size 9 whose last element is null. StringTuple9.of the same nine values produces a tuple equal to the one built with the constructor, with the same hashCode, since equals and hashCode still read the same fields. StringTuple9.of("1", "2") throws IllegalArgumentException with "Expected 9 values but got 2".

The header comment currently says that changing the field list means updating the constructor and three methods. That stops being true once SIZE, get, toArray and of also depend on the field list, so I rewrite it. It now names the positional methods and SIZE alongside the constructor and the value methods, and describes the 0-to-8 positions. The new code needs imports for java.util.Arrays, java.util.Collections and java.util.List. Objects is already imported.

Nothing existing is renamed or removed. The public fields stay as they are, so every field read in the adapter and the click listener compiles and returns what it does now, and the loader's constructor call is untouched. The class has no explicit serialVersionUID. New public members change the default one, so any serialized tuple kept across versions would probably no longer read back. The serialized fields themselves stay the same. I still have to check that tuples are only serialized within a running app and never persisted.

A test should pin down get for all nine indices against the named fields, plus -1 and 9 throwing IndexOutOfBoundsException. It should check that toArray and toList keep nulls in place and have length 9, that writing into the returned array leaves the tuple unchanged, and that toList refuses set. It should check that of with nine values equals the constructor-built tuple, that of with eight or ten values throws IllegalArgumentException, and that of with a null array throws NullPointerException. Finally, it should confirm that toString output for a mixed null and non-null tuple is the same as before.

@@ -1,13 +1,18 @@
 /*
  * Holds nine nullable strings as an immutable, serializable value object. equals compares them
  * pairwise with Objects.equals, hashCode builds a hash from the same nine fields and toString
- * prints them with labels. Each method visits first through ninth in constructor order. Only these
- * declared fields take part, so changing the field list means updating the constructor and all
- * three methods together.
+ * prints them with labels. The values can also be read by position, from 0 for first to 8 for
+ * ninth, copied out as an array or a read-only list, and a tuple can be built from nine values in
+ * that order. Each method visits first through ninth in constructor order. Only these declared
+ * fields take part, so changing the field list means updating the constructor, SIZE, the
+ * positional methods and the three value methods together.
  */
 package app.records;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import base.AdHolder;
@@ -15,6 +20,9 @@
 import util.MessageBuilder;
 
 public final class StringTuple9 extends AdHolder implements Serializable {
+    // Number of values every tuple holds; positions run from 0 to SIZE - 1.
+    public static final int SIZE = 9;
+
     @Override
     public boolean equals(final Object object) {
         if (object instanceof StringTuple9) {
@@ -54,17 +62,7 @@
 
     @Override
     public String toString() {
-        final var values = new Object[]{
-                this.first,
-                this.second,
-                this.third,
-                this.fourth,
-                this.fifth,
-                this.sixth,
-                this.seventh,
-                this.eighth,
-                this.ninth
-        };
+        final var values = this.toArray();
         // Nine labels from the split literal line up by index with the nine values. If the counts
         // differed, the loop would either overrun values or leave trailing fields out.
         final var fields = "b;c;d;e;f;g;h;i;j".length() == 0 ? new String[0] : "b;c;d;e;f;g;h;i;j".split(";");
@@ -91,6 +89,16 @@
         this.ninth = ninth;
     }
 
+    // Builds a tuple from values in positional order: index 0 becomes first, index 8 becomes ninth.
+    // Elements may be null, but there must be exactly SIZE of them.
+    public static StringTuple9 of(final String... values) {
+        Objects.requireNonNull(values, "values");
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException("Expected " + SIZE + " values but got " + values.length);
+        }
+        return new StringTuple9(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8]);
+    }
+
     public final String first;
     public final String second;
     public final String third;
@@ -100,4 +108,40 @@
     public final String seventh;
     public final String eighth;
     public final String ninth;
+
+    // Returns the value at a position, 0 for first through 8 for ninth.
+    public String get(final int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            default: throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + SIZE);
+        }
+    }
+
+    // Copies the values into a fresh array in positional order; changing the array leaves the tuple as it is.
+    public String[] toArray() {
+        return new String[]{
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth
+        };
+    }
+
+    // Read-only view over a fresh copy of the values; null fields stay in place as null elements.
+    public List<String> toList() {
+        return Collections.unmodifiableList(Arrays.asList(this.toArray()));
+    }
 }
